An exit record identifies why a process ended and how important it was only by bare numbers. Anyone reading a printed record, or code that wants to show an exit to a person, has to look up what reason 9 or importance 325 stands for. The record should be able to give the platform's name for both codes, and its printed form should show that name beside each number. A code we do not know must be clearly marked as such and must never cause a failure. The numeric values, construction and equality stay as they are.

The class holds an exit as four values, and two of them, `internalReason` and `importance`, are platform codes kept as plain ints. The getters hand those ints back untouched and `toString` concatenates them as digits. Nothing in the record says what a code means, so every reader has to bring that knowledge along. I see this as a gap in the type itself: describing a process exit is its whole purpose, and the two most informative fields are unreadable without a reference table.

The callers show the same thing from the other side. `ExitInfoFilesKt` compares the reason with 6 in `isAnr`, and the importance with 100 in `isForeground`, with further literal checks for 200 and 9. Those two named checks agree with the Android numbering, where reason 6 is ANR and importance 100 is foreground. So I take the fields to be the platform's codes passed through unchanged. That is an inference, and the place that builds these records should be checked for any remapping before the names are trusted.

The simplest route would be to improve only the string form, but then a screen or report that wants the reason alone would have to cut it out of a longer text. I prefer two small accessors, `getReasonName` and `getImportanceName`, with `toString` built on top of them. The mapping then lives in one place and the printed form cannot drift away from what the accessors return. Replacing the int fields with enums would be a bigger step: the callers need the ints, and an enum cannot carry a number it has no entry for.

The two code sets have different shapes, so they get different lookups. Reasons run from 0 to 16 without a gap, which makes an array indexed by the code natural; range comments beside the rows make it easy to check that a name sits at the right index. Importances are sparse, from 100 up to 1000 with uneven steps, so a switch over the nine values fits better. I leave out the older importance numbers that the platform retired, since exit records only exist on versions that came after them.

Unlisted codes are the main edge case. The platform has extended its reason list before and can do so again, so a record may arrive with a number beyond the table. Indexing blindly would throw from `toString`, which is about the worst place for an exception, so the reason lookup checks both ends of the range first. The importance switch has a default branch. Both fall back to the same `UNRECOGNIZED` text.

That fallback deliberately differs from `UNKNOWN`. Reason 0 is a real platform answer, meaning that the system itself could not tell why the process ended. If I reused that word for a number missing from our table, the two situations would look identical, and a table that has fallen behind would go unnoticed. The number stays in the printed form as well, so an unrecognized code can still be looked up by hand.

Take a record with reason 6, timestamp 0 and importance 100. Today its text begins `OSExitInfo(internalReason=6, timestamp=0, importance=100, traceStream=`. With the names it begins `OSExitInfo(internalReason=6 (ANR), timestamp=0, importance=100 (FOREGROUND), traceStream=`. For a record with reason 40 and importance 170, the present text shows just 40 and 170, while the new one shows `40 (UNRECOGNIZED)` and `170 (UNRECOGNIZED)`. The accessors return the same words without the numbers, and the int getters still return 6, 100, 40 and 170.

The changed text is the one thing that existing code could notice. Anything that parses the string form or compares it literally would see the added parentheses; I think that is unlikely for a debugging string, but a quick search for such uses is worthwhile. Equality needs no attention: the header comment says it rests on the four fields, and the names are computed from two of those, so they add no state. I extend that comment to say so, because a reader who meets name accessors might otherwise wonder whether they count.

Tests should pin the table by position, since a slipped entry would mislabel every reason after it. Checking 0, 6, 9 and 16 covers both ends and the two reason codes the callers depend on. I would also check -1 and 17 for the fallback, importances 100, 200 and 1000, and an importance between two known values such as 101, which must not be rounded to a neighbour. One assertion on the full string form, using a supplier with a fixed text, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one process exit: a reason code, a timestamp, an importance code and a
  * function that supplies the trace stream. equals compares all four fields, and hashCode combines
- * the same four, so two records are equal only when their trace suppliers are also equal.
+ * the same four, so two records are equal only when their trace suppliers are also equal. The
+ * platform names of the reason and importance codes are derived from those fields and add no state.
  */
 package com.torrodex.coach.articles.exitinfo;
 
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OSExitInfo {
+    // Indexed by reason code: the platform numbers its exit reasons from 0 without gaps.
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", // 0-4
+        "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", // 5-9
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER", // 10-14
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED" // 15-16
+    };
+    // For codes missing here; distinct from UNKNOWN, which is the platform's own reason 0.
+    private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
     private final int internalReason;
     private final long timestamp;
     private final int importance;
@@ -28,8 +39,42 @@
         return importance;
     }
 
+    // The importance codes are sparse, so only exact matches get a name.
+    public final String getImportanceName() {
+        switch (importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
     public final int getInternalReason() {
         return internalReason;
+    }
+
+    // A newer platform may report reasons beyond the table, so the range is checked first.
+    public final String getReasonName() {
+        if (internalReason < 0 || internalReason >= REASON_NAMES.length) {
+            return UNRECOGNIZED;
+        }
+        return REASON_NAMES[internalReason];
     }
 
     public final long getTimestamp() {
@@ -76,6 +121,6 @@
 
     @Override
     public String toString() {
-        return "OSExitInfo(internalReason=" + this.internalReason + ", timestamp=" + this.timestamp + ", importance=" + this.importance + ", traceStream=" + this.traceStream + ")";
+        return "OSExitInfo(internalReason=" + this.internalReason + " (" + getReasonName() + "), timestamp=" + this.timestamp + ", importance=" + this.importance + " (" + getImportanceName() + "), traceStream=" + this.traceStream + ")";
     }
 }
